If the stored steady-on-screen duration is not one of the offered options, the duration picker opens with no valid entry selected, since the lookup yields -1. The picker should open on the closest offered duration so the dialog always shows a sensible, confirmable choice.

When the time dialog opens, `showTimePickerDialog` calls `numberPicker.setValue` with `timeOptionList.indexOf(String.valueOf(...getSteadyDuration(...)))`. That only works when the stored minutes match an entry string exactly. A duration saved before the option array changed, or one written by another path, gives `indexOf` = -1. Handing -1 to a picker whose minimum is 0 leaves it on a position that does not reflect the stored value, or clamps it to the first entry, which is arbitrary. For example, with hypothetical options "15", "30" and "60", a stored 30 gives index 1 today and still will. A stored 50 gives -1 today and will give index 2 ("60"), the nearest option.

I want the dialog to open on the closest offered duration. A small private `findOptionIndex(int minutes)` does this. It tries the exact `indexOf` first, so every case that works today keeps the same index. Otherwise it walks `timeOptionList` and keeps the entry with the smallest absolute difference. On a tie, the earlier entry wins because the comparison is strict. The existing comment already requires the entries to be plain numbers, so `Integer.parseInt` on each one is safe under that contract. I considered rewriting the stored duration instead, but that changes saved data the user never chose. Snapping only what the dialog shows is less intrusive.

There is one more consequence. `ValueChangedListener` probably records picker moves into `selectedValue`, and `ConfirmClickListener` probably saves that field. If the picker shows a snapped entry and the user confirms without scrolling, the saved value should match what was on screen. So when the dialog opens I set `selectedValue` to the displayed option. In the exact-match case this is the same string `loadSettings` already stored, so nothing changes there. The comment above the `setValue` call now describes the fallback.

A test should pin down three cases: an exact match keeps its index, an off-list value picks the nearest option, and a value exactly between two options picks the earlier one.

@@ -72,9 +72,12 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(timeOptions.length - 1);
         numberPicker.setDisplayedValues(timeOptions);
-        // The stored minutes are turned into a string and looked up in the option list, so a
-        // stored 30 selects the entry "30"; the entries must be in that plain form.
-        numberPicker.setValue(timeOptionList.indexOf(String.valueOf(SteadyOnScreenPrefs.getSteadyDuration(requireContext()))));
+        // The stored minutes select the matching entry, so a stored 30 selects "30"; a value that
+        // is not offered falls back to the nearest entry. The entries must be plain numbers.
+        int initialIndex = findOptionIndex(SteadyOnScreenPrefs.getSteadyDuration(requireContext()));
+        numberPicker.setValue(initialIndex);
+        // Keeps a confirm without scrolling consistent with the entry the picker shows.
+        selectedValue = timeOptionList.get(initialIndex);
         numberPicker.setOnValueChangedListener(new ValueChangedListener(this));
         AlertDialog.Builder frameworkAlertDialog = new AlertDialog.Builder(requireActivity(), R.style.AlertDialog_Theme_DayNight);
         frameworkAlertDialog.setIconAttribute(android.R.attr.alertDialogIcon);
@@ -85,6 +88,27 @@
         frameworkAlertDialog.show();
     }
 
+
+    /**
+     * Returns the index of the option equal to the given minutes, or of the nearest option when
+     * the value is not offered; on a tie the earlier option wins.
+     */
+    private int findOptionIndex(int minutes) {
+        int exactIndex = timeOptionList.indexOf(String.valueOf(minutes));
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timeOptionList.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(timeOptionList.get(i)) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Invoked by the switch itself; the on path sets the start time before starting and
